The copy operations of the game info disagree about what a valid game info looks like. A freshly created one has no level yet, and copyOnMe accepts a source without a level. Yet clone() and the value constructor throw a NullPointerException as soon as the level is missing. copyOnMe, clone() and addPlayerData also break on a missing player array or on an empty player slot.

Every way of copying or extending a game info should accept the same states. A missing level stays missing, a missing player array means no players, and an empty slot stays empty. That way snapshots can be taken at any point of a game or replay.

This class is the snapshot that play and replay pass around. It has four ways to produce or refresh one: the value constructor, the shallow copy constructor, copyOnMe, and clone(). It also has addPlayerData, which grows the player array. Each of these should accept the states that the others can produce, because callers chain them freely. The game engine and the main class create an empty info with the default constructor and fill it field by field. The main class and the graphics UI refresh an older snapshot through copyOnMe. Today the copy paths do not agree.

The default constructor leaves level at null and playerData as an empty array. copyOnMe treats a null level in the source as legal: it sets its own level to null. It also allows its own playerData to be null and rebuilds the array in that case. So "no level yet" is a state this class creates and propagates itself. clone() does not follow it. It calls this.level.clone() unconditionally, so cloning a default-constructed info, or one that copyOnMe has just given a null level, throws a NullPointerException. The value constructor does the same with level.clone() and also reads playerData.length. Its comment even demands that level, playerData and every entry be non-null, which is the same inconsistency written down as a rule.

The player array has the same problem in smaller form. copyOnMe guards against its own array being null but reads gameInfo.playerData.length without a check. It can therefore produce nothing from a null source array, even though it accepts a null target array. In the branch where the lengths are equal, it calls this.playerData[i].copyOnMe(...) on each slot, so an empty slot in the target crashes. An empty slot in the source is probably fatal as well, inside the D_PlayerData copying, because that copying has to read the source entry. Empty slots are easy to get. addPlayerData stores its argument as is, and it reads this.playerData.length without a check, so it cannot extend an info whose array is null. copyOnMe itself expects such an info to exist.

Take a default-constructed info. Today clone() on it throws at the first line that touches the level. With the new code it returns a fresh info with a null level, a zero-length player array, and the same times, flags, state, log and record handles. Take a second case: a target and a source with two player slots each, where the target's slot 1 is null and the source's slot 1 holds a player. Today copyOnMe copies slot 0 and then throws on slot 1. With the new code slot 0 is still overwritten in place, and slot 1 receives new D_PlayerData built from the source entry. If instead the source's slot 1 is null, the target's slot 1 becomes null rather than keeping stale data.

I want one rule used everywhere. A null level copies as null. A null player array means no players and becomes a zero-length array, which matches what the default constructor gives. A null entry copies as null. The rule keeps every state that already works unchanged. For valid inputs, every path gives exactly what it gives today, so the existing callers that index playerData by length or walk it in a loop see the same arrays.

The deep copy of the player array is written twice today, once in the value constructor and once in clone(). Both loops need the same null handling, so I move that loop into one private static helper that both call. A null array gives a zero-length array, and each non-null entry is cloned with the same (D_PlayerData) cast the file already uses. The helper stays private so the public surface does not grow. The level clone is only one expression, so I guard it inline with a conditional rather than adding a second helper.

copyOnMe cannot use that helper. It builds entries through new D_PlayerData(...) and reuses existing entries in place. That in-place reuse is the point of the method, because the graphics side keeps an old snapshot and refreshes it each frame. I keep its structure. First I pick a source array that is the caller's array, or an empty one if it is null, and I compare lengths against that. When the array is rebuilt, a slot is filled only if the source slot has a player, and the other slots stay null as a new array leaves them. When the lengths match, I handle three cases per slot. An empty source slot empties the target slot. An empty target slot gets a fresh copy. Otherwise the entry is overwritten in place as today. Every existing entry that was filled before is still reused in place, so object identity is kept where it was kept before.

I considered making copyOnMe and clone() reject null with a clear exception instead. That would still leave the default-constructed info uncloneable. It would also contradict copyOnMe's own level handling, so it only moves the crash. Another option is for the default constructor to create an empty D_Level. I reject that too: callers test gameInfo.level against its play field, and a fake level would change the meaning of "not set yet" for them.

The shallow copy constructor has no deep-copy loop. It shares level and array as documented. Once addPlayerData and copyOnMe accept a null array, a shared null array causes no harm, so I leave it alone.

addPlayerData gets the same treatment. It takes a zero-length array when its own is null, and it sizes the new array from that temporary rather than from the field. That way the old example still holds: three players give four slots with pData at index 3. An info without an array now gives one slot with pData at index 0. It still stores pData itself and not a copy, and a null pData still lands in the new slot, which the other methods can now handle.

The comments have to follow. The value constructor's comment that level, playerData and every entry must be non-null becomes false, so it is rewritten to state the shared rule. clone()'s remark "Unlike copyOnMe, this needs a non-null level" is now wrong and becomes the opposite statement. copyOnMe's remark that equal-length entries must be non-null is replaced by a description of the slot handling. The addPlayerData comment gains the null-array case.

One edge case is copyOnMe called with the object itself. The source array is then this.playerData, the lengths match, and each slot either copies onto itself or stays null, which is harmless. A zero-length source against a null target rebuilds a zero-length array, as before.

Tests should pin down several things. clone() of a new D_GameInfo() returns an info with a null level and zero players. The value constructor accepts a null level and a null array. clone() and the value constructor keep null entries null and clone the others into distinct objects. copyOnMe fills an empty target slot, empties a slot the source has empty, and keeps the identity of entries that were already there. addPlayerData on a null array produces a one-slot array holding the argument.

@@ -53,16 +53,16 @@
 	
 	/**
 	 * The level and each player entry are cloned, so later changes to the arguments do not reach
-	 * this object, while playerLog is shared. level, playerData and every entry must be non-null.
+	 * this object, while playerLog is shared. A null level stays null, a null playerData counts as
+	 * no players and a null entry stays null, just as copyOnMe and clone() treat them.
 	 * The record reader and writer always start as null.
 	 */
 	public D_GameInfo(final D_Level level, final D_PlayerData[] playerData, final long gameTime, final long exitTime,
 			final long suddenDeath, final boolean gameRunning, final int gameState, final C_LogFileWriter playerLog) {
 		this.exitTime=exitTime;
 		this.suddenDeath=suddenDeath;
-		this.level=(D_Level)level.clone();
-		this.playerData=new D_PlayerData[playerData.length];
-		for(int i=0;i<playerData.length;i++) this.playerData[i]=(D_PlayerData)playerData[i].clone();
+		this.level=(level!=null) ? (D_Level)level.clone() : null;
+		this.playerData=clonePlayerData(playerData);
 		this.gameTime=gameTime;
 		this.exitTime=exitTime;
 		this.suddenDeath=suddenDeath;
@@ -105,8 +105,9 @@
 	
 	/**
 	 * Reuses this object's level and player entries where it can. A null level in the source makes
-	 * this level null. The player array is rebuilt only when the lengths differ. With equal
-	 * lengths each existing entry is overwritten in place, so those entries must be non-null.
+	 * this level null, and a null player array in the source counts as no players. The player array
+	 * is rebuilt only when the lengths differ. With equal lengths each existing entry is overwritten
+	 * in place; an empty slot here gets a fresh copy and an empty slot in the source empties it.
 	 */
 	public void copyOnMe(final D_GameInfo gameInfo){
 		this.gameTime=gameInfo.gameTime;
@@ -117,11 +118,18 @@
 			if (this.level==null) this.level=new D_Level();
 			this.level.copyOnMe(gameInfo.level);
 		} else this.level=null;
-		if ((this.playerData==null)||(this.playerData.length!=gameInfo.playerData.length)) {
-			this.playerData=new D_PlayerData[gameInfo.playerData.length];
-			for(int i=0;i<this.playerData.length;i++) this.playerData[i]=new D_PlayerData(gameInfo.playerData[i]);
+		final D_PlayerData[] source=(gameInfo.playerData!=null) ? gameInfo.playerData : new D_PlayerData[0];
+		if ((this.playerData==null)||(this.playerData.length!=source.length)) {
+			this.playerData=new D_PlayerData[source.length];
+			for(int i=0;i<this.playerData.length;i++) {
+				if (source[i]!=null) this.playerData[i]=new D_PlayerData(source[i]);
+			}
 		} else {
-		  for(int i=0;i<this.playerData.length;i++) this.playerData[i].copyOnMe(gameInfo.playerData[i]);
+		  for(int i=0;i<this.playerData.length;i++) {
+			if (source[i]==null) this.playerData[i]=null;
+			else if (this.playerData[i]==null) this.playerData[i]=new D_PlayerData(source[i]);
+			else this.playerData[i].copyOnMe(source[i]);
+		  }
 		}		
 		this.recordWriter=gameInfo.recordWriter;
 		this.recordReader=gameInfo.recordReader;
@@ -131,24 +139,24 @@
 	
 	/**
 	 * Grows the array by one and stores pData itself, not a copy. With 3 players the new array has
-	 * 4 slots and pData lands at index 3.
+	 * 4 slots and pData lands at index 3. A null array counts as no players, so pData lands at index 0.
 	 */
 	public void addPlayerData(final D_PlayerData pData) {
-		D_PlayerData[] tmpPData = this.playerData;
-		this.playerData=new D_PlayerData[this.playerData.length+1];
+		D_PlayerData[] tmpPData = (this.playerData!=null) ? this.playerData : new D_PlayerData[0];
+		this.playerData=new D_PlayerData[tmpPData.length+1];
 		for(int i=0;i<tmpPData.length;i++) this.playerData[i]=tmpPData[i];
 		this.playerData[this.playerData.length-1] = pData;
 	}
 	
     /**
-     * Deep copy of the level and the players. Unlike copyOnMe, this needs a non-null level.
+     * Deep copy of the level and the players. Like copyOnMe, a null level stays null; a null
+     * player array gives no players and a null entry stays null.
      * playerLog and the record reader and writer are shared.
      */
     public Object clone() {
 		D_GameInfo gameInfo=new D_GameInfo();
-		gameInfo.level=(D_Level)this.level.clone();
-		gameInfo.playerData=new D_PlayerData[this.playerData.length];
-		for(int i=0;i<gameInfo.playerData.length;i++) gameInfo.playerData[i]=(D_PlayerData)this.playerData[i].clone();
+		gameInfo.level=(this.level!=null) ? (D_Level)this.level.clone() : null;
+		gameInfo.playerData=clonePlayerData(this.playerData);
 		gameInfo.gameTime=this.gameTime;
 		gameInfo.exitTime=this.exitTime;
 		gameInfo.suddenDeath=this.suddenDeath;
@@ -160,6 +168,19 @@
 		return gameInfo;		
     }
     
+	/**
+	 * Deep copy of a player array for the value constructor and clone(). A null array gives an
+	 * empty one, a null entry stays null and every other entry is cloned.
+	 */
+	private static D_PlayerData[] clonePlayerData(final D_PlayerData[] source) {
+		if (source==null) return new D_PlayerData[0];
+		D_PlayerData[] result=new D_PlayerData[source.length];
+		for(int i=0;i<source.length;i++) {
+			if (source[i]!=null) result[i]=(D_PlayerData)source[i].clone();
+		}
+		return result;
+	}
+    
     public String toString() {
     	return super.toString();
     }
